The sample always runs exactly one encode/decode round trip, with the enable result fixed at 0. Command-line arguments are silently ignored. To see how the default coder handles other result codes, including ones the constraints should reject, you have to edit the source. The sample should accept result codes on the command line and give each one its own numbered test run. Running it with no arguments must behave exactly as it does now. An argument that is not a number should be reported and counted in the failure total, not abort the whole run.

Today `createSampleValue` builds an `EnableProfileResponse` whose only field is an `EnableResult` constructed from the literal 0. `main` calls `encodeDecodeAndPrint` once with that value and instance number 1, then prints the summary line. The `args` array is never read. The sample can therefore only ever exercise one value of the only field this type has. That is the obvious gap for a sample whose whole job is to show a round trip of this type.

The smallest shape that fits is to give `createSampleValue` an overload taking the result code. The existing no-argument method keeps its signature and delegates with 0, so anything that calls it still gets an identical value. I take the code as an `int` rather than a `long`. The current call passes an `int` literal, so an `int` argument is accepted whether the `EnableResult` constructor is declared with an `int` or a `long` parameter. A `long` argument would only compile against the latter.

`main` then branches on `args.length`. With no arguments it does exactly what it does now: one run numbered 1 built by `createSampleValue()`. With arguments it loops over them. It parses each with `Integer.parseInt` after trimming, and passes the value to `encodeDecodeAndPrint` with the instance number `i + 1`, so the "Test run n" banners line up with argument positions.

I considered reading the codes from a file or a system property, but a plain argument list is the least machinery. It also matches how the file already numbers runs through the `n` parameter. I also considered silently skipping bad arguments. However, the summary line reports how many values failed, and a mistyped argument that vanishes from the count would make "All values encoded and decoded successfully." misleading.

Edge cases fall into three groups. A non-numeric argument such as "x" makes `parseInt` throw `NumberFormatException`. I catch that, print that the argument is not a numeric result code, increment `failures`, and `continue`, so later arguments still run. A numeric code that the type's constraints do not allow is handed to the coder unchanged. Since `encodeDecodeAndPrint` enables encoder constraints before encoding, such a value probably ends in `EncodeFailedException` and comes back as 1. That path is already handled and adds to `failures` normally. A negative number parses fine and is treated the same way. Counting a bad argument as a failure also keeps the final message correct: `failures` can now exceed 1, and the existing "values failed." wording already suits any count.

Some comments have to change with the behaviour. The header comment says the file builds one sample, and now it builds one per argument. The comment in `main` claims only one test runs and `failures` ends as 0 or 1, which becomes false. The comment in `createSampleValue` says the field is built from 0, which moves to the overload and refers to the parameter instead. The later `newline(System.out, 0)` comment stays true, because every `printValue` call still restores `indentlevel`. That holds no matter how many runs happen.

For examples: running with no arguments gives one run numbered 1 with result code 0, both today and afterwards. Running with "0 3" today gives a single run with code 0 and ignores the 3. Afterwards it gives run 1 with code 0 and run 2 with code 3. If code 3 is outside the allowed range, the summary reads "1 values failed." Running with "x" today produces one successful run with code 0. Afterwards it prints the non-numeric message, performs no encode, and ends with "1 values failed."

A test should pin down four things. The no-argument output is unchanged. Two numeric arguments produce runs numbered 1 and 2. A non-numeric argument raises the failure count without stopping the following arguments. `createSampleValue()` and `createSampleValue(0)` yield values whose `getEnableResult` prints the same.

@@ -1,7 +1,9 @@
 /*
- * Builds one EnableProfileResponse sample, prints it, encodes it with the default coder from Asn1,
- * decodes the bytes back and prints the decoded value. main drives the sequence: createSampleValue
- * feeds encodeDecodeAndPrint, which returns 0 or 1 and calls printValue only after both encode and
+ * Builds EnableProfileResponse samples, one per result code given on the command line or a single
+ * one with code 0 when no argument is given, prints each, encodes it with the default coder from
+ * Asn1, decodes the bytes back and prints the decoded value. main drives the sequence:
+ * createSampleValue feeds encodeDecodeAndPrint once per sample, which returns 0 or 1 and calls
+ * printValue only after both encode and
  * decode succeed. printValue raises and lowers an indent counter inherited from SampleUtil, and it
  * must leave that counter where it found it.
  */
@@ -44,10 +46,23 @@
     */
    public static EnableProfileResponse createSampleValue()
    {
+      return createSampleValue(0);
+   }
+
+   /**
+    * This method creates a sample value for <code>EnableProfileResponse</code>
+    * carrying the given result code.
+    *
+    * @param       code            numeric value for the enableResult field
+    *
+    * @return      A sample value of type <code>EnableProfileResponse</code>.
+    */
+   public static EnableProfileResponse createSampleValue(int code)
+   {
       EnableProfileResponse value = new EnableProfileResponse();
-      // Sets the only field to an EnableResult built from 0, which printValue later reads back
+      // Sets the only field to an EnableResult built from code, which printValue later reads back
       // through getEnableResult.
-      value.setEnableResult(new EnableProfileResponse.EnableResult(0));
+      value.setEnableResult(new EnableProfileResponse.EnableResult(code));
       return value;
    }
 
@@ -186,8 +201,30 @@
    public static void main(String[] args)
    {
       int failures = 0;
-      // Only one test runs, so failures ends as 0 or 1.
-      failures += encodeDecodeAndPrint(createSampleValue(), 1);
+      // With no arguments a single run uses result code 0; otherwise each argument is parsed as a
+      // result code and gets its own numbered run, and a non-numeric argument counts as a failure.
+      if (args.length == 0)
+      {
+         failures += encodeDecodeAndPrint(createSampleValue(), 1);
+      }
+      else
+      {
+         for (int i = 0; i < args.length; i++)
+         {
+            int code;
+            try
+            {
+               code = Integer.parseInt(args[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+               System.out.println("\nArgument \"" + args[i] + "\" is not a numeric result code.");
+               failures++;
+               continue;
+            }
+            failures += encodeDecodeAndPrint(createSampleValue(code), i + 1);
+         }
+      }
 
       // Passes 0 directly, which matches indentlevel only because printValue leaves that counter
       // unchanged.
